A domain's answers about sites and organizations can contradict each other. needToConsiderSiteOrg settles its answer with one look at the value table, while getDetail looks again for every site and organization pair it has not met before. Values saved in between can leave one saying that site and organization do not matter and the other naming a site. Both should answer from the same state of the table, fixed at the first question and held until reload, also for pairs not asked about before. A signature holding only a site, or nothing at all, should get an answer instead of an array index exception.

The class answers two questions about where a domain has values. needToConsiderSiteOrg says whether any value belongs to a site or an organization, and getDetail says which of the two applies for a given pair. Today each goes to the table on its own. The first runs a query with "siteid is not null or orgid is not null" and keeps the result in siteOrg. The second runs up to two queries for each new key and keeps the result in details. Nothing ties the moments of those reads together.

That is where the contradiction comes from. Take a domain whose values have neither site nor organization. needToConsiderSiteOrg reads no rows and remembers false. Then a value for SITE1 is saved, and getDetail is asked for {"SITE1", "ORG1"} for the first time. It queries afresh, finds the row and returns a Detail with siteId set to SITE1, while the other method goes on returning false until reload is called. The same split exists within getDetail: a pair asked before the save keeps its null, and a different pair with the same site asked afterwards gets a Detail.

There is a smaller race beside it. needToConsiderSiteOrg is not synchronized, but reload is, and reload sets siteOrg to null. If that happens between the check and the return, unboxing the null throws. Whatever I do about the reads, both questions and reload should take the same lock, so I make needToConsiderSiteOrg synchronized too. getDetail already holds that lock while it queries, so waiting on the first read is nothing new for this class.

The signature handling also has a fault. getDetail checks signature.length > 1 before it tests the organization, so a site on its own is evidently meant to be allowed. But the key is built earlier from signature[0] and signature[1] with no check, so {"SITE1"} throws ArrayIndexOutOfBoundsException before the length test is ever reached. An empty array fails the same way on its first element. Since I am rewriting that body, I take the two parts out with their bounds checked at the start, and the later logic can treat an absent part like a null one.

What both methods really need is a small fact about the domain: the set of sites that have values, and the set of organizations that have values without a site. I read that once with a select distinct of siteid and orgid, limited to rows where at least one is not null, and answer everything from the two sets. needToConsiderSiteOrg becomes "is either set non-empty", and getDetail becomes a lookup in one set and then the other. With one reading behind both, they cannot disagree.

The sorting of rows has to keep the present meaning exactly. The organization query asks for "orgid = ? and siteid is null", so a row with both columns filled counts for its site only. In the new loop a row with a site goes to valueSites, and only a row without one goes to valueOrgs. A row with neither is excluded by the where clause, so the orgid I take in the else branch is never null. Every row read lands in one of the sets, which is why testing the two for emptiness is equivalent to the old existence query.

With values for SITE1 in ORG1 and for ORG2 without a site, the reading gives valueSites = {SITE1} and valueOrgs = {ORG2}. {"SITE1", "ORG1"} gives a Detail naming SITE1, as the separate queries do. {"SITE9", "ORG2"} gives one naming ORG2. {"SITE9", "ORG1"} gives null, because ORG1 only appears on a row that has a site; the present second query rejects it for the same reason. {"SITE1"} throws now and will give the Detail for SITE1.

I considered simply clearing details whenever siteOrg is computed, or computing siteOrg inside getDetail. Neither helps, since the per-pair queries would still happen at different times. Dropping the remembered answers and always querying would keep them fresh, but it would put database work behind every question and make reload pointless. The existing reload already says that what was read stays until it is forgotten, so a single reading that lasts until then fits the contract the class has.

The price is that a pair asked about for the first time no longer sees a value saved after the first reading. Today it does, by accident of not having been asked earlier. After this, reload is the only way to pick up new values, so it still has to be checked that saving domain values leads to a reload; probably it does, because needToConsiderSiteOrg already depends on it. The class comment should say this plainly, so I extend it.

I keep the details map, keyed by the pair as before, so that asking twice for the same pair returns the same Detail object and initDetailObject is only called when there is something to name. Pairs with no answer need no entry any more, because the set lookup settles them. The check for a null value table stays ahead of the reading in both methods: needToConsiderSiteOrg returns false and getDetail returns null without a query. NewDomainInfo falls back to both of these through super, and their signatures remain compatible with that.

A failed read must not leave half a state. I fill two local sets and assign the fields only after the loop is done, so an SQLException still comes out as IllegalStateException and the next question tries again. One difference to watch is comparison: the database compares siteid and orgid by its own collation, while a HashSet compares exactly. Site and organization codes are probably stored and passed in the same case, but on a case-insensitive database that is worth confirming.

A test should pin the consistency first: ask needToConsiderSiteOrg on a domain without site values, insert one for SITE1, and expect getDetail to return null until reload, then both to reflect the new row. It should also cover site before organization, an organization that occurs only on rows with a site, {"SITE1"} and an empty array, null and empty parts, and the same Detail coming back for a repeated pair.

@@ -4,6 +4,7 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import psdi.server.DBManager;
@@ -13,12 +14,16 @@
  * A domain (a MAXDOMAIN row): the values an attribute may take. Its rules are given to an
  * attribute's value as the listener getDomainObject makes. Values of the domain's table may
  * belong to a site or an organization; getDetail tells, for a site and organization, at which
- * of them the domain has values.
+ * of them the domain has values. The sites and organizations are read together at the first
+ * question about them; values saved later count only after reload.
  */
 public abstract class DomainInfo implements Serializable
 {
     protected String name;
-    private Boolean siteOrg = null;
+    /** The sites that have values of the domain; null until read. */
+    private HashSet<String> valueSites = null;
+    /** The organizations that have values without a site; read together with valueSites. */
+    private HashSet<String> valueOrgs = null;
     private HashMap<String, Object> details = new HashMap<String, Object>();
 
     public DomainInfo(String name)
@@ -52,50 +57,66 @@
     /**
      * True when some value of the domain belongs to a site or an organization.
      */
-    public boolean needToConsiderSiteOrg()
+    public synchronized boolean needToConsiderSiteOrg()
     {
-        if (siteOrg == null)
-            siteOrg = getValueTable() != null && !rows("siteid is not null or orgid is not null").isEmpty();
-        return siteOrg;
+        if (getValueTable() == null)
+            return false;
+        readPlaces();
+        return !valueSites.isEmpty() || !valueOrgs.isEmpty();
     }
 
     /**
      * For a {site, organization}: a Detail naming the site when the domain has values of that
-     * site, else the organization when it has values of that organization, else null.
+     * site, else the organization when it has values of that organization, else null. Values
+     * that name a site count for the site only. Either part may be null, empty or left out.
      */
     public synchronized Object getDetail(String[] signature)
     {
         if (signature == null || getValueTable() == null)
             return null;
-        String key = signature[0] + "/" + signature[1];
+        String site = signature.length > 0 ? signature[0] : null;
+        String org = signature.length > 1 ? signature[1] : null;
+        readPlaces();
+        boolean atSite = site != null && site.length() > 0 && valueSites.contains(site);
+        boolean atOrg = !atSite && org != null && org.length() > 0 && valueOrgs.contains(org);
+        if (!atSite && !atOrg)
+            return null;
+        String key = site + "/" + org;
         if (!details.containsKey(key))
         {
-            Detail d = null;
-            if (signature[0] != null && signature[0].length() > 0 && !rows("siteid = ?", signature[0]).isEmpty())
-            {
-                d = initDetailObject();
-                d.siteId = signature[0];
-            }
-            else if (signature.length > 1 && signature[1] != null && signature[1].length() > 0
-                && !rows("orgid = ? and siteid is null", signature[1]).isEmpty())
-            {
-                d = initDetailObject();
-                d.orgId = signature[1];
-            }
+            Detail d = initDetailObject();
+            if (atSite)
+                d.siteId = site;
+            else
+                d.orgId = org;
             details.put(key, d);
         }
         return details.get(key);
     }
 
-    private List<Object[]> rows(String where, Object... values)
+    /**
+     * Reads the sites and organizations that have values of the domain, unless they are read
+     * already. The domain must have a value table.
+     */
+    private void readPlaces()
     {
-        Object[] all = new Object[values.length + 1];
-        all[0] = getName();
-        System.arraycopy(values, 0, all, 1, values.length);
+        if (valueSites != null)
+            return;
+        HashSet<String> sites = new HashSet<String>();
+        HashSet<String> orgs = new HashSet<String>();
         try
         {
-            return DBManager.query("select 1 from " + getValueTable()
-                + " where domainid = ? and (" + where + ")", all);
+            List<Object[]> places = DBManager.query("select distinct siteid, orgid from " + getValueTable()
+                + " where domainid = ? and (siteid is not null or orgid is not null)", new Object[] { getName() });
+            for (Object[] place : places)
+            {
+                if (place[0] != null)
+                    sites.add(place[0].toString());
+                else
+                    orgs.add(place[1].toString());
+            }
+            valueSites = sites;
+            valueOrgs = orgs;
         }
         catch (SQLException e)
         {
@@ -108,7 +129,8 @@
      */
     public synchronized void reload()
     {
-        siteOrg = null;
+        valueSites = null;
+        valueOrgs = null;
         details.clear();
     }
 }
